The title, message and button-text setters crash with a NullPointerException if called before the dialog is shown. Setting up the text first and then calling show() is the normal way to use a dialog, so text set before showing should be kept and displayed.

Right now `title`, `message`, `ok` and `cacel` are only assigned in `onCreate`, which runs the first time the dialog is shown. Every setter dereferences one of those fields directly, so `setTitle`, `setMessage`, `setOKText` and `setCancelText` throw a NullPointerException when called before `show()`. That rules out the natural sequence of constructing the dialog, filling in its text and then showing it. For example, `setMessage("Delete?")` on a fresh dialog throws today instead of showing "Delete?".

I want to remember the requested text in fields and push it into the views whenever they exist. Each setter stores its value and then calls one helper that applies all stored texts. `onCreate` calls the same helper right after looking up the views. Calling the helper from every setter works both ways. Before creation it does nothing. After creation it updates the views at once, as the setters already do. I use `ok == null` as the "not created yet" test. `onCreate` always dereferences `ok` to attach the click listener, so after creation it is never null. A null stored text means "leave the layout's own text alone", so layouts that set default button labels keep them unless the caller overrides them.

The int overloads need care. They resolve the resource with `getContext().getText(id)` and store the result directly in the field. They must not delegate to `setTitle` with a CharSequence, because that would reach `Dialog.setTitle(CharSequence)` and set the window title instead of the layout's view. The header comment says the setters only work after `onCreate`. That is no longer true, so the comment has to change too.

A test should call `setTitle` and `setMessage` before `show()` and check that the views show those strings once the dialog is created. It should also call a setter after `show()` and check that the view updates immediately. Finally it should confirm that buttons left unset keep the layout's labels.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog built from a caller-supplied layout with a title, a message, and OK and cancel
  * buttons that forward to an OnOkCancelListener. onCreate looks up the views by fixed ids, so the
- * layout must contain dialog_alert, dialog_messge, dialog_ok and dialog_cancel. The setters write
- * to those views and therefore work only after onCreate has run, which happens once the dialog is
- * shown.
+ * layout must contain dialog_alert, dialog_messge, dialog_ok and dialog_cancel. The setters may be
+ * called before or after the dialog is shown; text set before onCreate has run is kept and applied
+ * to the views once they are looked up.
  */
 package com.smart.core.widget;
 
@@ -23,6 +23,10 @@
     private TextView message;
     private TextView ok;
     private TextView cacel;
+    private CharSequence titleText;
+    private CharSequence messageText;
+    private CharSequence okText;
+    private CharSequence cancelText;
 
     /**
      * The layout is only applied later, in onCreate. The listener must not be null, since onClick
@@ -58,6 +62,25 @@
         ok.setOnClickListener(this);
         cacel = (TextView) findViewById(R.id.dialog_cancel);
         cacel.setOnClickListener(this);
+        applyTexts();
+    }
+
+    private void applyTexts() {
+        if (ok == null) {
+            return;
+        }
+        if (titleText != null) {
+            title.setText(titleText);
+        }
+        if (messageText != null) {
+            message.setText(messageText);
+        }
+        if (okText != null) {
+            ok.setText(okText);
+        }
+        if (cancelText != null) {
+            cacel.setText(cancelText);
+        }
     }
 
     /**
@@ -66,27 +89,33 @@
      */
     @Override
     public void setTitle(int title) {
-        this.title.setText(title);
+        titleText = getContext().getText(title);
+        applyTexts();
     }
 
     public void setTitle(String title) {
-        this.title.setText(title);
+        titleText = title;
+        applyTexts();
     }
 
     public void setMessage(int message) {
-        this.message.setText(message);
+        messageText = getContext().getText(message);
+        applyTexts();
     }
 
     public void setMessage(String message) {
-        this.message.setText(message);
+        messageText = message;
+        applyTexts();
     }
 
     public void setOKText(String s) {
-        this.ok.setText(s);
+        okText = s;
+        applyTexts();
     }
 
     public void setCancelText(String s) {
-        this.cacel.setText(s);
+        cancelText = s;
+        applyTexts();
     }
 
 }
